When an item is bound before the video bundle is installed, it shows the idle play button. It stays that way after the install finishes, because the requested playback is forgotten. We want the item to pick up its latest bind once the player becomes available, as if the bundle had been there all along. Pausing, resuming or stopping in the meantime must be respected. A late start must not play a hidden item or compete with another item that is playing. Further install callbacks must not replace a player that already exists. Old and new version items should behave alike here.

The weak point is what happens between a bind and the arrival of the player. A bind asks for the player when there is none, then checks three things: that the player is a View, that the static install flag on VideoPlayManager is true, and that the model has a real URL. If any of these fails, it hides the spinner, shows the play button, cover and mask, and returns. Nothing records that a bind took place or that it wanted to play.

The other half is the install callback. When the installed bundle's name matches the configured video bundle, it assigns a freshly generated player to mVideoPlayer and stops there. So the object that was missing now exists, but the URL is never handed to it, the view is never put in the container, and this layout is never registered as its listener. The user keeps looking at a play button even when the bind asked for automatic playback.

Take an item at position 3 with a non-empty URL, bound with needAutoPlay true while the bundle is absent. Under the present lines mVideoPlayer is null, the idle branch runs, and the later callback changes only the field. Under the new lines the idle branch also sets mBindWaitingPlayer to true and mWaitingAutoPlay to true. When the callback fires, the posted bindWaitingVideo sees the waiting bind and calls bindData. If the item is shown and nothing else is recorded as playing, that call passes true, so the path is set and start is called.

The callback has a second problem that becomes serious once it triggers playback. It generates a player every time it succeeds, even if one already exists. More than one install request can probably be outstanding, since each call to getVideoPlayer without a player makes another. With a waiting bind, the first callback would start one player and the second would overwrite the field with another, leaving the first one playing with nobody holding it. The callback therefore creates a player only when the field is null.

There are two nearly identical bind methods, chosen by mNewVersion. They share the early return for POS_DETAIL, the listener registration, the path, the volume, the visibility changes and the idle branch. They differ only in how the player view gets into the container. Keeping both would mean writing the waiting logic twice and letting the two copies drift. I fold them into a single bindData and keep the version test around the attachment alone.

The attachment itself keeps its two behaviours. A new version item releases the player and calls addVideoPlayerIfNeed. An old version item detaches the view first, releases, applies layout params and adds it unconditionally, as today. The one shift in order is that for old version items the container is made visible just after the view is added rather than just before. Both still happen before setVideoPath, so I see no effect from that.

The install flag has to leave the bind condition. I don't know whether VideoPlayManager has already set it by the time this callback runs; that probably depends on who registered first. If it were still false, a repeated bind would fall back into the idle branch despite having a usable player. The player itself is better evidence: it can only come from the bundle, so if it exists, the bundle is installed. A non-null View player and a non-empty URL are enough.

I considered calling start straight from the callback, which would be shorter. It would be wrong, because a new player has no path, no parent and no listener. Repeating the whole bind takes the item through the route a normal bind uses, so it also gets the same volume and visibility handling. The cost is that the layout params and cover are applied a second time, which is acceptable for something that happens only around an install.

Timing decides why the work is posted to the UI thread instead of run inside the callback. Views are touched, and the callback might arrive on another thread. It might also arrive synchronously while a bind is still inside getVideoPlayer, in which case running immediately would nest one bind in another. Posting lets the outer bind finish first. As a further safeguard, bindData clears the waiting flag at its very start, so an earlier request can't be combined with a newer model.

A late start also needs more care than an immediate one, because the user may have moved on while the bundle was installing. canStartWaitingBind allows playback only if the item is shown and the manager's current position is either NO_PLAYING_VIDEO or this item's own position. Suppose the item at position 3 waits with auto-play and position 5 is playing when the player arrives: the new code calls bindData(false), so the path is prepared but start isn't called. Two items whose players arrive almost together could still both pass this check before either reports onStart, which is a limit I accept.

Calls made during the wait count too. VideoItemView forwards both resumePlay and pausePlay to this layout, and at present both do nothing without a player. Now pausePlay withdraws the automatic start and resumePlay asks for it, so pausing and then returning during an install ends as the user expects. stopPlay drops the waiting bind altogether, which fits its release of the player. restartPlayVideo also drops it once it has a player, because it loads and starts the video itself and a repeat would restart it.

One visible consequence is worth stating. An item bound with needAutoPlay false moves from the idle look to the spinner and cover when its player arrives, because that is what the successful branch of a bind already does in the same case. I prefer this to a special look for late players, since the aim is that installation timing should not matter. Items without a URL are never recorded as waiting, so they stay idle.

If the player can't be created in the callback, mVideoPlayer stays null. The posted runnable then does nothing and leaves the waiting bind in place. A later successful callback can still complete it, and a fresh bind simply replaces it, so the latest model and the latest auto-play choice always win.

Tests should pin the late arrival for both versions: the path is set once, the player ends up in the container, and start follows the auto-play request. They should then cover two success callbacks in a row, checking that one player is created and started once. Further cases are pause, pause followed by resume, and stop before the install ends, plus a hidden item and another position already playing. Finally, a bind made with the player present and the flag still false should prepare playback instead of showing the play button.

@@ -49,7 +49,7 @@
 public class VideoItemViewLayout extends FrameLayout implements IXmVideoPlayStatusListener {
 
     /**
-     * Used in both bind paths: when mPosition equals this value and the player is already playing,
+     * Checked by bindData: when mPosition equals this value and the player is already playing,
      * binding returns early, so the playing video is not reset.
      */
     public static final int POS_DETAIL = -1;
@@ -104,7 +104,19 @@
     private VideoInfoModel mVideoInfoModel;
 
     /**
-     * Chooses bindDataNew over bindData and changes how onStart decides cover visibility. It is
+     * True when the last bind had something to play but no usable player yet. bindWaitingVideo
+     * repeats that bind once the bundle install has delivered a player.
+     */
+    private boolean mBindWaitingPlayer = false;
+
+    /**
+     * Whether the waiting bind should start playback. Read only while mBindWaitingPlayer is true;
+     * pausePlay and resumePlay change it during the wait.
+     */
+    private boolean mWaitingAutoPlay = false;
+
+    /**
+     * Chooses how bindData attaches the player and how onStart decides cover visibility. It is
      * set only by Builder.create.
      */
     private boolean mNewVersion = false;
@@ -311,7 +323,13 @@
                     @Override
                     public void onInstallSuccess(BundleModel bundleModel) {
                         if (Configure.videoBundleModel.bundleName.equals(bundleModel.bundleName)) {
-                            mVideoPlayer = generateVideoPlayer();
+                            // Several installs may have been requested. Only the first success
+                            // creates a player, so one already in use is never replaced.
+                            if (mVideoPlayer == null) {
+                                mVideoPlayer = generateVideoPlayer();
+                            }
+                            // Posted, so that a bind still in progress finishes first.
+                            HandlerManager.postOnUIThread(bindWaitingVideo);
                         }
                     }
 
@@ -358,11 +376,32 @@
         Logger.d(TAG, "setVideoData position: " + position + ", videoInfoModel: " + videoInfoModel.toString());
         mPosition = position;
         mVideoInfoModel = videoInfoModel;
-        if (mNewVersion) {
-            bindDataNew(needAutoPlay);
-        } else {
-            bindData(needAutoPlay);
-        }
+        bindData(needAutoPlay);
+    }
+
+    /**
+     * Repeats the bind that was made before the player existed. It does nothing when no bind is
+     * waiting or when the player could not be created; in the latter case the bind keeps waiting.
+     */
+    private Runnable bindWaitingVideo = new Runnable() {
+        @Override
+        public void run() {
+            if (mBindWaitingPlayer && mVideoPlayer != null) {
+                Logger.i(TAG, "bindWaitingVideo " + mPosition);
+                bindData(canStartWaitingBind());
+            }
+        }
+    };
+
+    /**
+     * The install can take a while, so a late start is allowed only if this item is still shown
+     * and no other item has become the playing one.
+     */
+    private boolean canStartWaitingBind() {
+        return mWaitingAutoPlay
+                && isShown()
+                && (mVideoPlayManager.getCurrentPlayPosition() == VideoPlayManager.NO_PLAYING_VIDEO
+                || mVideoPlayManager.getCurrentPlayPosition() == mPosition);
     }
 
     /**
@@ -385,12 +424,14 @@
     }
 
     public void resumePlay() {
+        mWaitingAutoPlay = true;
         if (mVideoPlayer != null) {
             mVideoPlayer.start();
         }
     }
 
     public void pausePlay() {
+        mWaitingAutoPlay = false;
         if (mVideoPlayer != null) {
             mVideoPlayer.pause();
         }
@@ -401,6 +442,9 @@
      * does not restart when its button area is tapped.
      */
     public void stopPlay() {
+        // A stopped item must not start later, when the player arrives.
+        mBindWaitingPlayer = false;
+
         // The release runs at once on the calling thread. The shared play position is cleared
         // only if this item owns it.
         release.run();
@@ -484,11 +528,14 @@
     }
 
     /**
-     * Same as bindData except for how the player view is attached. Here it is added to the
-     * container only if no IXmVideoView child is already present, and it is not detached from any
-     * other parent first.
-     */
-    private void bindDataNew(boolean needAutoPlay) {
+     * Prepares the player for the current model, or shows the idle look when that is not possible
+     * yet. In the new version the player view is added to the container only if no IXmVideoView
+     * child is already present. In the old version it is always detached and added again.
+     */
+    private void bindData(boolean needAutoPlay) {
+        // Every bind replaces an earlier one that is still waiting for the player.
+        mBindWaitingPlayer = false;
+
         bindDataToView();
 
         if (mVideoPlayer == null) {
@@ -503,13 +550,21 @@
         // below.
         mVideoStatus = PREPARE_START;
 
-        // 播放器已创建、视频组件已安装且有播放地址时才准备播放
-        if (mVideoPlayer instanceof View && VideoPlayManager.hasVideoBundleInstallSuccess && !TextUtils.isEmpty(mVideoInfoModel.getRealUrl())) {
+        // 播放器已创建且有播放地址时才准备播放；播放器存在即说明视频组件已安装
+        if (mVideoPlayer instanceof View && !TextUtils.isEmpty(mVideoInfoModel.getRealUrl())) {
             // Releasing first stops whatever source the player had before, so the new path starts
             // from a clean state.
-            mVideoPlayer.release(true);
-
-            addVideoPlayerIfNeed();
+            if (mNewVersion) {
+                mVideoPlayer.release(true);
+                addVideoPlayerIfNeed();
+            } else {
+                // Detaching from any previous parent is needed because Android's addView throws
+                // IllegalStateException for a view that already has a parent.
+                removeShortVideoParent();
+                mVideoPlayer.release(true);
+                setVideoPlayerLayoutParams();
+                mVideoContainer.addView((View) mVideoPlayer);
+            }
 
             ViewStatusUtil.setVisible(View.VISIBLE, mVideoContainer);
 
@@ -538,6 +593,9 @@
             // 无法播放时显示开始播放按钮
             ViewStatusUtil.setVisible(View.INVISIBLE, mVideoLoading);
             ViewStatusUtil.setVisible(View.GONE, mVideoStatusTextView);
+            // With a URL only the player is missing, so the bind is kept for bindWaitingVideo.
+            mBindWaitingPlayer = !TextUtils.isEmpty(mVideoInfoModel.getRealUrl());
+            mWaitingAutoPlay = needAutoPlay;
             // The fallback shows the cover, mask and play button with the default play image, so
             // the item looks idle rather than loading.
             ViewStatusUtil.setVisible(View.VISIBLE, mVideoPlayOrPause, mVideoCover, mVideoMask);
@@ -565,56 +623,6 @@
         if (!videoPlayerExist) {
             setVideoPlayerLayoutParams();
             mVideoContainer.addView((View) mVideoPlayer);
-        }
-    }
-
-    private void bindData(boolean needAutoPlay) {
-        bindDataToView();
-
-        if (mVideoPlayer == null) {
-            getVideoPlayer();
-        }
-
-        if (isPlaying() && mPosition == POS_DETAIL) {
-            return;
-        }
-
-        mVideoStatus = PREPARE_START;
-
-        // 播放器已创建、视频组件已安装且有播放地址时才准备播放
-        if (mVideoPlayer instanceof View && VideoPlayManager.hasVideoBundleInstallSuccess && !TextUtils.isEmpty(mVideoInfoModel.getRealUrl())) {
-            // Detaching from any previous parent is needed because Android's addView throws
-            // IllegalStateException for a view that already has a parent.
-            removeShortVideoParent();
-            mVideoPlayer.release(true);
-            setVideoPlayerLayoutParams();
-            ViewStatusUtil.setVisible(View.VISIBLE, mVideoContainer);
-            mVideoContainer.addView((View) mVideoPlayer);
-
-            mVideoPlayer.removeXmVideoStatusListener(this);
-            mVideoPlayer.addXmVideoStatusListener(this);
-
-            try {
-                mVideoPlayer.setVideoPath(mVideoInfoModel.getRealUrl());
-                Logger.d(TAG, "realUrl = " + mVideoInfoModel.getRealUrl());
-                mVideoPlayer.setVolume(LEFT_VOLUM, RIGHT_VOLUM);
-                if (needAutoPlay) {
-                    isFirstLoading = true;
-                    mVideoPlayer.start();
-                }
-                ViewStatusUtil.setVisible(View.VISIBLE, mVideoLoading, mVideoCover);
-                ViewStatusUtil.setVisible(View.INVISIBLE, mVideoPlayOrPause, mVideoMask);
-                ViewStatusUtil.setVisible(View.GONE, mVideoStatusTextView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 无法播放时显示开始播放按钮
-            ViewStatusUtil.setVisible(View.INVISIBLE, mVideoLoading);
-            ViewStatusUtil.setVisible(View.GONE, mVideoStatusTextView);
-            ViewStatusUtil.setVisible(View.VISIBLE, mVideoPlayOrPause, mVideoCover, mVideoMask);
-            if (mVideoPlayOrPause != null)
-                mVideoPlayOrPause.setImageResource(mDefaultPlayBtnImg);
         }
     }
 
@@ -924,6 +932,8 @@
         if (getVideoPlayer() == null) {
             return;
         }
+        // The video is loaded and started here, so a waiting bind must not repeat it.
+        mBindWaitingPlayer = false;
 
         removeShortVideoParent();
         mVideoPlayer.release(true);
